The rule that picks the notification icon from the stored message flag is written out in full three times in the knowledge fragment: when it is shown again, when its pager visibility changes, and when it resumes. A change to one copy can easily miss the others and leave the icon inconsistent. Keep that rule in a single place, with the icon behaving exactly as it does today.

The fragment reads SPUtils.getMessageType() in three callbacks and follows each read with the same two-way choice. A true flag puts R.mipmap.icon_tongzhi_check on iv_tongzhiz, and false puts R.mipmap.icon_tongzhi there. The copies in onHiddenChanged, setUserVisibleHint and onResume are identical in effect; only the first carries a comment saying which flag value means which icon. Nothing is wrong on screen, but whoever adds a third state or swaps a drawable has to find all three copies. Missing one would make the icon depend on which callback ran last.

I want one private method that holds the read and the choice, called from each of the three callbacks. What really differs between them is when they act: onHiddenChanged only if hidden is false, setUserVisibleHint only if isVisibleToUser is true, and onResume every time. Those conditions stay in the callbacks, so the shared method needs no parameter. I could instead have one callback invoke another, but each also calls its own super method, and running onResume from a visibility change would drag in the rest of its work. I keep the plain if/else rather than folding it into a conditional expression, since it matches how the class already reads.

Take a stored flag of true and a call to onHiddenChanged(false). Today the inner branch sets icon_tongzhi_check directly; afterwards the callback reaches the shared method, which reads the same true and sets the same resource. With the flag at false and setUserVisibleHint(true), both versions end on icon_tongzhi. With onHiddenChanged(true) or setUserVisibleHint(false), the flag is not read and the icon is not touched, before or after.

The order inside onResume matters a little. The icon is set right after super.onResume() and before the adapter check, and the call sits at that same point. The method also has to read the flag afresh on each call rather than keep a copy, because following the stored value is the reason for doing this in several callbacks. One hazard stays as it is: HomeActivity adds this fragment to a pager adapter, and if setUserVisibleHint(true) ever arrives before iv_tongzhiz is bound, the field is dereferenced just as it is now. Guarding against that would be a behaviour change, so I leave it out of a pure cleanup.

The comment about the flag values moves to the shared method, where it covers every caller instead of one. The new method is private and the three callbacks keep their signatures, so other classes have nothing to adapt. A test worth having stores true, triggers each callback in its visible form and checks for the checked icon, then repeats with false for the plain one. It should also flip the flag and call onHiddenChanged(true), expecting the icon to stay put, which pins down that the conditions remain with the callbacks.

@@ -91,12 +91,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A true flag selects the checked icon, and false selects the plain one.
-            if (SPUtils.getMessageType()) {
-                iv_tongzhiz.setImageResource(R.mipmap.icon_tongzhi_check);
-            } else {
-                iv_tongzhiz.setImageResource(R.mipmap.icon_tongzhi);
-            }
+            updateTongzhiIcon();
         }
     }
 
@@ -107,23 +102,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (SPUtils.getMessageType()) {
-                iv_tongzhiz.setImageResource(R.mipmap.icon_tongzhi_check);
-            } else {
-                iv_tongzhiz.setImageResource(R.mipmap.icon_tongzhi);
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+            updateTongzhiIcon();
+        }
+    }
+
+    /**
+     * Re-reads the stored message flag and shows the matching icon: a true flag selects the
+     * checked icon, and false selects the plain one.
+     */
+    private void updateTongzhiIcon() {
         if (SPUtils.getMessageType()) {
             iv_tongzhiz.setImageResource(R.mipmap.icon_tongzhi_check);
         } else {
             iv_tongzhiz.setImageResource(R.mipmap.icon_tongzhi);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateTongzhiIcon();
         // The adapter and item click handler are set up only on the first resume; later resumes
         // only refetch.
         if (adapter == null) {
